Starting a file task touches directory permissions more often than it needs to, and gives up too easily. Even when the parent directory of the source path is already writable, the task still reads its mode and runs chmod 777 on it, then has it restored afterwards, and it shows the "not writable" error if the mode cannot be read. A mode string that carries a leading type letter is rejected outright, and a missing mode or parent directory would crash instead of reporting. The task should start directly for writable directories and fall back to the error dialog in these cases.

Right now ensureWritable takes the parent of host.sourcePath and, unless FileUtils.isRootPath says it is a root path, goes straight to ShellUtils.getPermissions. It never asks whether the directory is already writable. For an ordinary writable directory it still reads the mode, runs chmod 777, sees that dir.canWrite() is true and records permissionPath. Because permissionPath is now set, the directory's mode gets restored after success or failure. So a directory that needed nothing gets two shell chmod calls around the task.

Worse, the check on the mode string decides the outcome even when it does not matter. If getPermissions returns anything that is not exactly nine characters, the method falls through to the error dialog, even for a directory that was writable all along. The dialog's dismiss listener then ends the task through retry, which calls onFailure, so the user is told the directory cannot be written when it could.

Two more cases are not handled at all. getParentFile returns null for a source path with no separator, and the method then passes dir to FileUtils.isRootPath and calls dir.getPath(). If getPermissions returns null, permissionMode.length() throws. Neither ends in the error dialog that the method already has for "cannot prepare the directory"; they probably crash the handler thread that called it.

The wanted flow is short. With no parent directory, show the error dialog. For a root path or a directory where canWrite() already holds, start the work with permissionPath left null, so nothing is restored later. Only for a directory that really is unwritable, try the chmod route, and show the dialog if that fails. I pull the chmod attempt into a private makeWritable(File) that returns whether the directory is writable afterwards. I also move the dialog into a private showNotWritable() so the two failure exits share one copy. The dialog itself stays as it is: same title, same message formatted with host.sourcePath, same button, same FileTaskRetryListener. The message text does not change.

For the mode string, I add a private static normalizeMode. It trims whitespace. If the result is ten characters and starts with a type letter ('d', '-' or 'l', as an ls listing prints it), it drops that letter. It returns the string only if exactly nine characters remain, and null otherwise, including for a null input. I think getPermissions probably returns the bare nine-character form most of the time, and that form passes through unchanged, so withWriteBit and the restoring chmod see exactly what they saw before. A stray newline or a listing-style prefix no longer turns into a failure. I keep the nine-character rule itself. withWriteBit and the later restore depend on that shape, and guessing at other formats would risk restoring the wrong mode.

I also considered making the early check inside the existing length test instead of in front of it. That would keep the chmod for writable directories with a readable mode, and still fail on writable directories with an odd mode, so it fixes neither half. Putting canWrite() first is the simplest order. It also matches what the class comment says ensureWritable is for: making the directory writable, not changing it for its own sake.

State is a small concern. ensureWritable now clears permissionPath and permissionMode on entry, and makeWritable clears permissionMode again when it has to undo the chmod. A task that reached the error dialog then carries no leftover mode, and a writable-directory run never carries one at all. According to the comment on permissionPath, the handler restores only when permissionPath is set, so leaving it null on the fast path is exactly what tells it to skip the restore. I extend that comment to say so.

Some examples. Take a writable parent whose mode is "rwxrwx---". Today that gives getPermissions, withWriteBit, chmod 777, and canWrite true, so permissionPath is set and a restoring chmod follows the task. Afterwards it gives canWrite true, runInBackground, and no shell call. Take an unwritable parent for which getPermissions yields "dr-xr-xr-x", ten characters. Today the length test fails and the dialog shows. Afterwards normalizeMode turns it into "r-xr-xr-x", chmod 777 is tried, and if canWrite becomes true the work starts with permissionPath set. If it stays false, the saved mode goes back and the dialog shows, as before.

Take a source path like "a.apk" with no directory part. Today dir is null, so the method probably crashes once it reaches dir.getPath(). Afterwards it shows the error dialog before calling anything on dir. A null mode string behaves the same way: today it is a NullPointerException, and afterwards it goes to the dialog through makeWritable returning false.

Callers see no new names. OpenFileCallback still calls ensureWritable directly when info is null or enabled, and reaches it through onConfirm otherwise. onConfirm, retry, the handler field and the fields FileTaskHandler reads keep their names and types. The visible differences are that writable directories are no longer chmodded, that readable-but-unusual mode strings now get the chmod attempt instead of the dialog, and that missing parents end in the dialog instead of the old outcome. I update the class comment at the top, because it says ensureWritable simply tries to make the directory writable.

A test should pin down the writable case: a directory with canWrite true must start the worker with permissionPath null and issue no chmod. normalizeMode deserves direct cases. "rwxr-xr-x" gives itself, "drwxr-xr-x" and " rwxr-xr-x\n" give "rwxr-xr-x", "xrwxr-xr-x" and "rwx" give null, and null gives null. For the unwritable path, a failing chmod must leave permissionMode null, restore the saved mode and show the dialog. A successful one must record the directory path in permissionPath.

@@ -1,7 +1,8 @@
 /*
  * Base for a one-shot file operation started from an ArchiveBrowser. onConfirm applies the
- * opposite of info.enabled through ItemPreferences, and ensureWritable then tries to make the
- * parent directory of sourcePath writable. On success it shows a progress dialog and starts a
+ * opposite of info.enabled through ItemPreferences, and ensureWritable then checks the parent
+ * directory of sourcePath: it starts at once when that directory is already writable and otherwise
+ * tries to make it writable. On success it shows a progress dialog and starts a
  * FileTaskWorker thread, while FileTaskHandler updates that dialog from the fields here.
  * Subclasses supply onSuccess and onFailure, which end the task.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Set only when ensureWritable had to chmod the parent directory; the handler then restores
-     * permissionMode on that path after success or failure.
+     * permissionMode on that path after success or failure. Both stay null when the directory was
+     * already writable, so nothing is restored then.
      */
     String permissionPath = null;
     String permissionMode = null;
@@ -76,27 +78,52 @@
     }
 
     final void ensureWritable() {
+        permissionPath = null;
+        permissionMode = null;
         final File dir = new File(host.sourcePath).getParentFile();
-        if (FileUtils.isRootPath(dir)) {
+        if (dir == null) {
+            showNotWritable();
+            return;
+        }
+        // A root path or a directory that is already writable needs no permission change, so the
+        // work starts at once and permissionPath stays null: nothing is restored afterwards.
+        if (FileUtils.isRootPath(dir) || dir.canWrite()) {
             runInBackground();
             return;
         }
-        permissionMode = ShellUtils.getPermissions(dir.getPath());
-        // Only a nine-character mode string leads to chmod 777. If the directory is writable
-        // afterwards, the path is recorded for restoring and the work starts. Otherwise the saved
-        // mode is put back at once. In either failing case, whether the mode string has some other
-        // length or the directory stays unwritable, an error dialog naming sourcePath is shown.
-        if (permissionMode.length() == 9) {
-            permissionMode = ShellUtils.withWriteBit(permissionMode, false);
-            ShellUtils.chmod(dir.getPath(), "777");
-            if (dir.canWrite()) {
-                permissionPath = dir.getPath();
-                runInBackground();
-                return;
-            } else {
-                ShellUtils.chmod(dir.getPath(), permissionMode);
-            }
+        if (makeWritable(dir)) {
+            runInBackground();
+            return;
         }
+        showNotWritable();
+    }
+
+    /**
+     * Tries chmod 777 on dir. Only a mode string that normalizeMode brings to nine characters is
+     * accepted, since the saved mode has to be put back later. When dir is writable afterwards its
+     * path is recorded for restoring; otherwise the saved mode is put back at once and cleared.
+     */
+    private boolean makeWritable(File dir) {
+        final String path = dir.getPath();
+        final String mode = normalizeMode(ShellUtils.getPermissions(path));
+        if (mode == null) {
+            return false;
+        }
+        permissionMode = ShellUtils.withWriteBit(mode, false);
+        ShellUtils.chmod(path, "777");
+        if (dir.canWrite()) {
+            permissionPath = path;
+            return true;
+        }
+        ShellUtils.chmod(path, permissionMode);
+        permissionMode = null;
+        return false;
+    }
+
+    /**
+     * Shows the error dialog naming sourcePath; dismissing it ends the task through retry.
+     */
+    private void showNotWritable() {
         host.host.newDialog()
                 .setTitle(R.string.str00b1)
                 .setMessage(host.host.getString(R.string.str033e, host.sourcePath))
@@ -112,4 +139,23 @@
         onFailure();
     }
 
+    /**
+     * Brings a symbolic mode string to its nine permission characters. Surrounding whitespace is
+     * dropped, and a ten-character string that starts with a file type letter, as in a listing,
+     * loses that letter. Anything else, including null, gives null.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.length() == 10) {
+            char type = trimmed.charAt(0);
+            if (type == 'd' || type == '-' || type == 'l') {
+                trimmed = trimmed.substring(1);
+            }
+        }
+        return trimmed.length() == 9 ? trimmed : null;
+    }
+
 }
